The payment dialog reads the user's saved payment channel when it opens, but does nothing visible with it: WeChat and Alipay look equally prominent. A successful payment made here does not update the saved channel either, so it can be out of date.

When a payment succeeds, please remember the channel that order was paid through, for that user. On the next opening, that channel should stand out while the other stays tappable. Users with no saved channel see both icons as now. Any saved payment mode and amount must survive. This spares returning users a choice they have already made.

When the dialog is created, it reads a string from the preferences under PAY_LOCAL plus the user id, parses it into a ChargeLocalBean and copies three values out: the mode, the money and the channel. The channel ends up in chargeType, with anything other than 58 turned into 28. Then initView runs and the helper is built. Nothing in that stretch tells the user what was restored, so the remembered channel has no visible effect at the moment it would help most.

The other half of the gap is on the success side. paySuccess is the common end of every successful payment reported by Alipay, NowPay or a WeChat event, and all it does is call showPaySuccessDialog. The record is written by savePayTraces, which getChargeResult calls, but paySuccess does not go through either of them. Showing the stored channel without also refreshing it here would therefore highlight a choice that may be long out of date, so I want both halves together.

The obvious shortcut is to call savePayTraces from paySuccess, and I decide against it. In mode 2 that method stores currPayMoney as text in pay_money, so it would replace the saved amount with whatever this screen holds at that moment. Another payment screen probably shares this record, and paying here should not rewrite an amount chosen there. What I want is narrower: load the existing record, change only pay_type_pref, and write it back under the same key. The fields and the JSON form stay what they are.

That means the record is read in two places, on opening and before saving, so I move the parsing into readPayTraces. It keeps today's behaviour of catching any exception, printing the trace and carrying on, and it returns null when there is no string or the string does not parse. The opening code then only copies the values across when it gets a bean. The normalisation of chargeType to 28 or 58 stays exactly as it is.

Which channel to remember needs some care. chargeType is the currently selected channel, and it could in principle move on after an order has been requested. The order response carries its own type, and that value decides between the WeChat and Alipay branches right below the place where orderId is stored. I record the type there, in mOrderChargeType, and save that one. A payment that ends in success then stores the channel that its order response named, not merely the last icon touched.

For the display I use opacity. The icon of the channel that was not used last drops to 0.6 and the other stays at 1.0. I considered disabling the other icon, but that would take away a choice, and the user must still be able to switch. I also considered swapping the order of the icons, but that would interfere with the layout for very little gain. The one risk with dimming is that it reads as disabled, which is why I keep the value at 0.6 and put it in a named constant that is easy to adjust.

markLastChannel has to run after initView, because that is probably where the two icon fields are assigned. I pass it the raw pay_type_pref and not the normalised chargeType. If a record carries some other number, for example 0, the method dims neither icon, whereas the normalised value would claim that the user last paid with WeChat. With no record at all it is not called, so a first-time user sees both icons at full strength.

Take a saved record with mode 2, money "65" and channel 58. Today, opening the dialog sets currPayMode to 2, currPayId to "65" and chargeType to 58, and the icons look the same. With the change those three values are identical, but the WeChat icon goes to 0.6 and Alipay stays at 1.0. If the user then pays a WeChat order, type 28, today's success path leaves 58 in the record. Afterwards the record holds 28, still with mode 2 and "65", and the next opening dims Alipay instead.

With no record, a successful Alipay order now writes a fresh bean holding 58 and the bean's own defaults for mode and money. savePayTraces also leaves pay_money unset for modes other than 1 and 2, so readers probably cope with that shape already. A record that cannot be parsed is replaced in the same way, which loses nothing usable. Cancelled, pending and failed payments do not reach paySuccess and so should leave the record alone.

The H5 dispatcher opens this screen through startFastPayment with a price point id, an amount and a from value, and none of that needs to change. A test should pin down that a successful order of type 28 over the record above changes only pay_type_pref, that an order of type 58 with no record creates one, and that the icon opacities are right for stored channels 28, 58 and 0. It should also check that a dimmed icon still reacts to a tap.

@@ -169,6 +169,14 @@
      */
     private static final String PAY_LOCAL = "pay_local";
     /**
+     * Opacity of the icon of the channel that was not used for the last payment.
+     */
+    private static final float OTHER_CHANNEL_ALPHA = 0.6f;
+    /**
+     * Channel of the latest order response, remembered for the user once a payment succeeds.
+     */
+    private int mOrderChargeType = 28;
+    /**
      * Kept so that incoming WeChat result events can be matched to this order by prepayId.
      */
     private PayReq payReq = null;
@@ -220,24 +228,21 @@
             return;
         }
         mNowPayHelper = new NowPayHelper();
-        // Restores the last payment mode, money and channel saved by savePayTraces for this user.
-        String pickle = PreferenceManager.getString(PAY_LOCAL + UserUtils.getUserId());
-        try {
-            if (!TextUtils.isEmpty(pickle)) {
-                ChargeLocalBean tmpBean = (ChargeLocalBean) JSONUtils.fromJson(ChargeLocalBean.class, pickle);
-                if (tmpBean != null) {
-                    currPayMode = tmpBean.pay_mode;
-                    currPayId = tmpBean.pay_money;
-                    chargeType = tmpBean.pay_type_pref;
-                    if (chargeType != 58) {
-                        chargeType = 28;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Restores the last payment mode, money and channel saved for this user.
+        ChargeLocalBean savedBean = readPayTraces();
+        if (savedBean != null) {
+            currPayMode = savedBean.pay_mode;
+            currPayId = savedBean.pay_money;
+            chargeType = savedBean.pay_type_pref;
+            if (chargeType != 58) {
+                chargeType = 28;
+            }
         }
         initView();
+        // The icons exist only after initView. Without a saved record both stay fully opaque.
+        if (savedBean != null) {
+            markLastChannel(savedBean.pay_type_pref);
+        }
         paymentHelper = new PaymentHelper(this);
         // The caller gets RESULT_OK even if the user closes without paying, because nothing here
         // sets a different result.
@@ -375,6 +380,7 @@
             if (bean.hbxt_info.res != null && !TextUtils.isEmpty(bean.hbxt_info.res.cdo)) {
                 String payinfo = bean.hbxt_info.res.cdo;
                 orderId = bean.hbxt_info.res.order_id;
+                mOrderChargeType = type;
                 String platform_channel = bean.hbxt_info.res.pay_channel;
                 if (type == 28) {
                     if (TextUtils.equals(platform_channel, "xianzai_wx_app")) {
@@ -601,6 +607,7 @@
      * Every success path comes through here, whether from Alipay, NowPay or a WeChat event.
      */
     private void paySuccess() {
+        saveLastChannel();
         showPaySuccessDialog();
     }
 
@@ -609,6 +616,44 @@
         mPaySuccess.set(false);
         mPayRetryCount.set(0);
         savePayTraces();
+    }
+
+    /**
+     * Returns the saved payment choice of the current user, or null when there is none or it
+     * cannot be parsed.
+     */
+    private ChargeLocalBean readPayTraces() {
+        String pickle = PreferenceManager.getString(PAY_LOCAL + UserUtils.getUserId());
+        try {
+            if (!TextUtils.isEmpty(pickle)) {
+                return (ChargeLocalBean) JSONUtils.fromJson(ChargeLocalBean.class, pickle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the channel of the paid order. The mode and money of an existing record are kept.
+     */
+    private void saveLastChannel() {
+        ChargeLocalBean tmpBean = readPayTraces();
+        if (tmpBean == null) {
+            tmpBean = new ChargeLocalBean();
+        }
+        tmpBean.pay_type_pref = mOrderChargeType;
+        PreferenceManager.putString(PAY_LOCAL + UserUtils.getUserId(), JSONUtils.toJson(tmpBean));
+        markLastChannel(mOrderChargeType);
+    }
+
+    /**
+     * Dims the icon of the other channel; both icons stay clickable. A type that is neither 28
+     * nor 58 dims nothing.
+     */
+    private void markLastChannel(int type) {
+        chargeTypeWX.setAlpha(type == 58 ? OTHER_CHANNEL_ALPHA : 1.0f);
+        chargeTypeAli.setAlpha(type == 28 ? OTHER_CHANNEL_ALPHA : 1.0f);
     }
 
     private void savePayTraces() {
